When a binding retry fails, the dialog comes back exactly as before, so a merchant can keep retrying a binding that never succeeds. After three failed retries in a row, the dialog should stop offering the retry and leave the email, phone and close options. Opening the failure screen afresh should start the count again. This steers stuck merchants towards support instead of endless identical requests.

When a retry fails, launchFailedActivity reports RESULT_OK to mListener and then starts a fresh DialogBindingFailedActivity with a bare Intent. Nothing about the failure travels with that Intent, so the new dialog cannot know that it follows an earlier failed retry. bindClickListeners then sets up btnConnectInformationAgain in the same way every time. Disabling the button on tap only prevents duplicate requests within one instance, and the next instance starts with a new button.

The count has to outlive both the dialog and its activity, because each failed retry replaces them. The Intent that launchFailedActivity already builds is the natural carrier: I add an integer extra to it and read it back from the hosting activity's intent. A field in the fragment would be lost with each new instance. A value stored in preferences would outlive the run of retries, and it would need explicit resetting. The fragment's arguments would require the host to pass the number, whereas DialogBindingFailedActivity calls create() with no parameters and can stay that way.

The extra defaults to 0, so any launch that does not come from a failed retry starts a new count. With no extra, the button is shown both today and after the change. If that retry fails, today's Intent carries nothing, while the new one carries 1. On a screen that carries 2, the button still works, and a further failure starts a screen that carries 3. There the present code would offer the retry again, but the new check 3 >= MAX_FAILED_RETRIES sets the button to View.GONE. The binding failure that first opened the dialog is not counted, so the merchant really gets three retries.

I hide the button instead of leaving it disabled, because a greyed-out button suggests that waiting might bring it back. The email, phone and close links keep their listeners, so the merchant still has a way forward. The limit is not a permanent lock either, since a later launch without the extra offers the retry again. Recreating the activity, for example on rotation, should keep the count, because the platform hands the same intent to the recreated instance. Two things still have to be checked: that the layout looks right without the button, and that the activity's launch mode delivers the new Intent to a new instance, which is probably so because the current one finishes first.

A test should launch the host without the extra and with values 2 and 3, and expect the button to be visible in the first two cases and gone in the last. Another should make a retry fail on a screen that carries 1 and check that the started Intent carries 2. The header comment says that the dialog offers a retry, so it also has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog after merchant binding has failed and offers a retry, email or phone contact, or
- * closing to the home screen. A retry runs through BindingMerchantViewModel with the current
+ * closing to the home screen. After MAX_FAILED_RETRIES failed retries in a row the retry is no
+ * longer offered. A retry runs through BindingMerchantViewModel with the current
  * user's brand and outlet. On success it stores a flag and informs the host through
  * ResultListener; on failure it informs the host and starts a fresh DialogBindingFailedActivity;
  * either way it sends a tracking event. The host must implement ResultListener, and the email and
@@ -56,6 +57,9 @@
     private var outletId = ""
 
     companion object Factory {
+        private const val EXTRA_FAILED_RETRIES = "failed_retries"
+        private const val MAX_FAILED_RETRIES = 3
+
         /**
          * The arguments are an empty bundle; all data is read in onCreate instead.
          */
@@ -74,15 +78,29 @@
         mListener.onResult(Activity.RESULT_OK)
         activity?.apply {
             val intent = Intent(this, DialogBindingFailedActivity::class.java)
+            // The next dialog is a new instance, so the count travels with the intent.
+            intent.putExtra(EXTRA_FAILED_RETRIES, failedRetries() + 1)
             startActivity(intent)
         }
     }
 
+    /**
+     * Number of retries that have failed in a row before this dialog was shown. It is 0 when the
+     * host was not started by a failed retry.
+     */
+    private fun failedRetries(): Int =
+        activity?.intent?.getIntExtra(EXTRA_FAILED_RETRIES, 0) ?: 0
+
     private fun bindClickListeners(){
-        requireView().findViewById<AppCompatButton>(ViewIds.btnConnectInformationAgain).setOnClickListener{
+        val retryButton = requireView().findViewById<AppCompatButton>(ViewIds.btnConnectInformationAgain)
+        // Once the limit is reached, only the contact links and the close link remain.
+        if (failedRetries() >= MAX_FAILED_RETRIES) {
+            retryButton.visibility = View.GONE
+        }
+        retryButton.setOnClickListener{
             // The button is disabled on tap so that repeated taps do not send duplicate binding
             // requests.
-            requireView().findViewById<AppCompatButton>(ViewIds.btnConnectInformationAgain).isEnabled = false
+            retryButton.isEnabled = false
             bindingViewModel.bindMerchant(brandId, outletId)
         }
         requireView().findViewById<AppCompatTextView>(ViewIds.sendEmailUri).setOnClickListener{
